A shop item carries its price, its exchange total and the exchanges already used, but it cannot say what those numbers mean together. Each screen has to work out for itself whether an item is sold out, how many exchanges are left and how many a child's balance covers, and can easily get the unlimited, overused or fractional-price cases wrong. The item should answer these questions itself, give the cost of several exchanges, and count a completed exchange without passing its limit. A total of zero or less means no limit. Existing fields, accessors and JSON names must stay as they are.

The item holds three numbers that only make sense together: price, exchangeTotal and exchangeUse. Today they are raw values with plain getters, and the comment on the counts says outright that nothing derives one from the other. Anyone who wants to know whether an exchange is still possible has to fetch the numbers and do the arithmetic on the spot.

That arithmetic has already started to spread. ExchangeDetailActivity compares both getExchangeUse() and getExchangeTotal() with zero before it decides what to show, and then checks the total against zero again. The special role of zero is therefore a rule living in a screen, where the next screen that needs it will have to rediscover it.

The rule I take from those checks is that a total of zero means the item has no limit. That is probably what the exchange screen intends, and it fits an int field that stays zero when the JSON leaves it out. I extend it to negative totals, because a cap below zero has no sensible meaning and treating it as sold out would block an item over a bad value. If the server does give negative totals a meaning of their own, that still has to be checked.

Take a total of 5 with 3 used, a price of 20 and a balance of 50. Today the getters hand back 5, 3 and 20.0 and the caller does the rest. With the change, getExchangeRemaining() gives 2, getAffordableCount(50) gives 2, and getMaxExchangeCount(50) gives 2. Drop the balance to 30 and the last two become 1 while the remaining count stays at 2.

The awkward inputs are where a hand-written subtraction goes wrong. With a total of 5 and 7 used, subtracting gives -2, while getExchangeRemaining() gives 0 and isSoldOut() is true. With a total of 0 and 4 used, subtracting gives -4, which looks like a sold-out item although it has no limit at all. The new method checks for a limit before it subtracts anything.

For "no limit" I need a return value, and the choice is between -1 and something very large. A -1 would force every caller to test for it before comparing, and a forgotten test would turn an unlimited item into one that can never be exchanged. EXCHANGE_UNLIMITED is Integer.MAX_VALUE, so ordinary comparisons and Math.min simply work. The cost is that a screen must compare with the constant before printing the number, which the comment on it says.

The price is a double, and that matters as soon as it is multiplied or divided. In double arithmetic 0.3 / 0.1 comes out just below 3, so rounding down would tell a child with 0.3 that only two items at 0.1 are affordable. Three times 0.1 comes out as 0.30000000000000004, which is more than the balance. I go through BigDecimal.valueOf, which uses the decimal text of the double, and get 3 and 0.3.

Prices are probably whole points in practice, since EditExchangeDetailActivity casts the price to int before showing it. I still want the decimal path, because the field type allows fractions and the two calculations have to agree with each other. If getAffordableCount says 3, then getPriceFor(3) must not exceed the balance. An epsilon added to a double division would hide the common cases and leave me arguing about its size.

A free item needs its own branch, since dividing by zero would throw. A price of zero or less makes getAffordableCount return EXCHANGE_UNLIMITED, so only the exchange limit counts, whatever the balance is. For a priced item, a balance below the price gives 0 straight away, which also covers negative balances. A very large balance over a tiny price is capped before it becomes an int, so the conversion cannot wrap. NaN or infinite prices are not catered for; BigDecimal rejects them, and I see no reason to invent a meaning for them here.

canExchange takes a count and a balance, and requires the count to be at least 1 and no greater than getMaxExchangeCount. Asking for zero or a negative number of exchanges is therefore refused, even for a free and unlimited item. I keep the balance as a parameter instead of looking up the current child: the item describes a catalogue entry, and the balance belongs to someone else. It also lets the rule be tested with plain numbers.

recordExchange counts completed exchanges on the object in hand. It refuses a count below 1 or above what remains, returns false and leaves exchangeUse alone; otherwise it raises exchangeUse and returns true. It does not look at the balance, because by then the payment has been settled elsewhere. With 5 in total and 3 used, recording 2 brings the use to 5 and the item is sold out, and recording 1 more returns false. For unlimited items the sum stops at Integer.MAX_VALUE instead of turning negative.

The alternative would be to make setExchangeUse reject or clamp values. I leave the setter alone: the public field can be written directly anyway, and an existing caller would find its value silently altered. Out-of-range numbers are accepted as received and dealt with where they are interpreted, so a negative used count is read as zero by both getExchangeRemaining and recordExchange. Nor do I cache a remaining count, since it would go stale whenever one of the public fields is assigned.

Nothing here touches the stored shape of the item. The only new field is a static constant, which Gson leaves out by default, and every answer is computed when asked for. exchangeUse carries no Expose, so a Gson that maps only exposed fields does not send the recorded number; recordExchange is a local update, not a report to the server. The comment about neither count being derived from the other becomes false and has to give way to one that states the limit rule.

Tests should pin down the remaining count for totals of 5, 0 and -1 with fewer, equal and more exchanges used, and for a negative used count. They should cover the 0.3 and 0.1 pair in both directions, a free item, a balance just under the price, and the cap from whichever of stock and balance is smaller. For recordExchange they should check that a refusal leaves exchangeUse unchanged and that an unlimited item near the top of the int range does not wrap. None of this needs an Android device, as the methods use only the item's own numbers and the standard library.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor handle all thirteen fields in one
  * shared order, nesting CoverBean, MediaInfoJson and a typed list of ShopInfoItem. When the Gson
  * builder excludes fields without Expose, only the Expose-marked fields are mapped; otherwise all
- * fields are.
+ * fields are. The item also answers how many more times it can be exchanged, what several
+ * exchanges cost and how many a balance pays for. Those answers are worked out on every call from
+ * the price and the two counts, and are never stored.
  */
 package com.ixrorel.promise.beans;
 
@@ -13,12 +15,19 @@
 
 import com.ixrorel.promise.library.bean.CoverBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShopBean implements Parcelable {
+
+    /**
+     * Stands for "no limit" in the counts returned below. It is the largest int, so comparing with
+     * it or taking a minimum needs no special case; only a screen that prints a count has to check.
+     */
+    public static final int EXCHANGE_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Gson reads this from either productId or categoryId in the JSON, but always writes it back
@@ -45,12 +54,15 @@
     public boolean selected;// 选择
 
     /**
-     * exchangeTotal and exchangeUse are stored as received, and nothing here derives one from the
-     * other.
+     * How many times the item can be exchanged in all. Zero or less means there is no limit.
      */
     @Expose
     @SerializedName("exchangeTotal")
     public int exchangeTotal;// 兑换总数
+    /**
+     * Stored as received, so it may be larger than exchangeTotal; getExchangeRemaining allows for
+     * that.
+     */
     @SerializedName("exchangeUse")
     public int exchangeUse;// 已经被兑换的
 
@@ -129,6 +141,31 @@
         return price;
     }
 
+    /**
+     * Returns what count exchanges cost together. The price is multiplied as a decimal, so three
+     * at 0.1 cost 0.3 and not 0.30000000000000004.
+     */
+    public double getPriceFor(int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Returns how many exchanges the balance pays for, leaving the exchange limit aside. An item
+     * without a positive price is free, so the answer is then EXCHANGE_UNLIMITED.
+     */
+    public int getAffordableCount(double balance) {
+        if (price <= 0) {
+            return EXCHANGE_UNLIMITED;
+        }
+        if (balance < price) {
+            return 0;
+        }
+        // Divided as decimals, because 0.3 / 0.1 in doubles falls just short of 3.
+        BigDecimal count = BigDecimal.valueOf(balance)
+                .divideToIntegralValue(BigDecimal.valueOf(price));
+        return count.min(BigDecimal.valueOf(EXCHANGE_UNLIMITED)).intValue();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -215,6 +252,50 @@
 
     public int getExchangeUse() {
         return exchangeUse;
+    }
+
+    public boolean hasExchangeLimit() {
+        return exchangeTotal > 0;
+    }
+
+    /**
+     * Returns how many exchanges are left, never less than zero, or EXCHANGE_UNLIMITED when the
+     * item has no limit.
+     */
+    public int getExchangeRemaining() {
+        if (!hasExchangeLimit()) {
+            return EXCHANGE_UNLIMITED;
+        }
+        return Math.max(0, exchangeTotal - Math.max(0, exchangeUse));
+    }
+
+    public boolean isSoldOut() {
+        return getExchangeRemaining() == 0;
+    }
+
+    /**
+     * Returns how many exchanges are possible with the balance, capped by what is left.
+     */
+    public int getMaxExchangeCount(double balance) {
+        return Math.min(getExchangeRemaining(), getAffordableCount(balance));
+    }
+
+    public boolean canExchange(int count, double balance) {
+        return count >= 1 && count <= getMaxExchangeCount(balance);
+    }
+
+    /**
+     * Counts completed exchanges on this object only; the server is not told. Returns false and
+     * changes nothing when count is below 1 or more than what is left.
+     */
+    public boolean recordExchange(int count) {
+        if (count < 1 || count > getExchangeRemaining()) {
+            return false;
+        }
+        int used = Math.max(0, exchangeUse);
+        // Without a limit the sum could pass the int range, so it stops at the largest int.
+        exchangeUse = used + Math.min(count, Integer.MAX_VALUE - used);
+        return true;
     }
 
     public ShopBean(Parcel in) {
